The tag row on the home product card is rebuilt from scratch every time a card is bound, so scrolling the home feed keeps recreating the same small pills. The row also misbehaves. It stays visible with nothing in it when a product has only activity tags the user may not see. A pill reused while the row scrolls can keep another tag's colours. One unreadable colour value crashes the screen. We want a row that is reused between products, starts at its first tag, disappears when nothing can be shown, and falls back to simpler styling for unreadable colours.

The product card carries a small horizontal list of tags, and today that list has no life of its own. Each bind that finds tags collects them into a new list, asks buildTagAdapter for a new SlimAdapter, and installs it together with a new LinearLayoutManager. Swapping the adapter makes the RecyclerView drop the pill views it was holding, because they belong to the outgoing adapter. The outer card is recycled, but the pills inside it are inflated again for every product that scrolls past.

That cost falls where it hurts most, since binding happens while the user scrolls. Four adapters, HomeAdapter2 among them, create this holder and bind it as cards come into view, so every card with tags pays for a fresh row. The layout manager is always horizontal and always uses the holder's own context, so nothing about it depends on the product. Only the contents of the row change.

Looking at the same code, I see that the visibility test and the collected list disagree. The row is shown when either titleTagVO or titleActivityTagList has entries, but activity tags are added only if hasOwnLine() is true. Take a product with two activity tags, no title tags and a user for whom hasOwnLine() is false. Today the condition passes, the collected list is empty, and the card shows a row with zero items. I want to decide visibility from the collected list itself, so the same input leaves the row GONE.

The pill styling has a quieter problem. The injector sets a stroke, a background or a text colour only when the tag supplies the matching value, and it never puts anything back. All tags share one registered layout, so within a long row a pill that scrolled off can be reused for a different tag. A filled pill reused for a tag without colours keeps its old background and text colour. Today the damage is confined to one row, because a new adapter starts with clean views.

This matters for the order of the work. If I simply kept the existing SlimAdapter and called updateData on it, pills would travel between products as well as within a row, and the leak would become far more common. Reusing the row and fixing the styling therefore belong together; doing only the first would make the card look worse.

The obvious fix is to reset each pill to its default look before styling it. I do not like that here, because the default stroke, background and text colour come from the tag layout, and repeating them in Java would create a second copy that can drift. The code only shows setters on RoundButtonDrawable, and I would rather not depend on reading the old values back.

Instead I let RecyclerView keep the looks apart. There are exactly three: plain, which touches only the text; outlined, which sets the 0.5dp stroke and the text colour; and filled, which sets the background and the text colour. If the style is the item view type, a pill is only ever reused for a tag of the same style, and every property that style changes is written again on each bind. Nothing needs resetting. SlimAdapter is registered here by bean class, and all tags are the same class, so a small dedicated adapter fits better than bending that one.

Colours need one more decision. Color.parseColor throws IllegalArgumentException for a string it cannot read, and it is called straight on bean values while the row is being laid out, so one bad value takes the screen down with it. Since the style has to be known before a pill is created, I resolve the colours when the row is filled and treat an unreadable value like a missing one. Malformed hex digits raise NumberFormatException, which is a subclass, so a single catch covers both.

With values, a tag whose tagColor is "#FF5A5F" and whose tagBgColor is empty gets an outline and text in that colour today, and it gets the same afterwards. If its tagBgColor is "#12", today parseColor throws; afterwards the tag is outlined, as if no background had been given. If tagColor itself is "#12", the tag becomes plain and its background is ignored, which matches how an empty tagColor is already treated.

Keeping the layout manager has a side effect I have to handle. A new one always starts at the first tag, while a retained one remembers where the user left it, so a row swiped sideways on one product would open partway along on the next. Scrolling the RecyclerView to position 0 after each refill restores the present starting point, and it also stops any fling still running on the recycled card.

The order and selection of tags must not move. Activity tags still come first when hasOwnLine() allows them, title tags follow, and hasOwnLine() is still asked only when there are activity tags. The preference is read on every bind that has activity tags, as now, so a user whose status changes sees the right tags the next time a card is bound. An empty collected list hides the row and leaves the old pills in the adapter, which is harmless because the next product with tags replaces them before the row is used.

Installing the layout manager and adapter moves into the constructor, right after the row is looked up. A card layout without rvProductTags would then fail on construction instead of on bind, but bind already touches that view in both branches, so no layout that works today is affected. The constructor, bind and setter signatures stay as they are, so the calling adapters need no change.

The reuse has a limit worth knowing. RecyclerView keeps five spare views per view type by default, so after a refill a card with more than five tags of one style still inflates the surplus. Home cards probably carry only a few tags, and each holder has its own row, so I leave the default alone. A full data-changed notification is also enough here: consecutive products have unrelated tags, and computing differences for so short a list would gain little.

A test should bind one holder to two products in turn and check that the row keeps the same adapter and layout manager and opens at the first tag. It should cover activity tags alone with hasOwnLine() both true and false, expecting a shown and a hidden row. It should also pin the style chosen for a missing, readable and unreadable value in each of the two colour fields, and check that a plain tag following a filled one is drawn from a separate view type.

@@ -1,14 +1,14 @@
 /*
  * Binds one product card of a home-screen RecyclerView from a ProductListBean. The constructor
  * looks up every child view once and builds two Glide transformations. bind() then fills the
- * views, showing or hiding each block depending on which bean fields are empty, and rebuilds the
- * nested horizontal tag list each time. setImageWidth must be called before bind for the thumbnail
+ * views, showing or hiding each block depending on which bean fields are empty, and refills the
+ * nested horizontal tag list, whose adapter and layout manager live as long as the holder.
+ * setImageWidth must be called before bind for the thumbnail
  * URL to be sized. Otherwise the unmodified thumbPic URL is loaded. A tap on the product layout
  * opens either the bean's detail URL or the native product detail screen.
  */
 package com.valnoza.ui.adapter.holder;
 
-import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -16,7 +16,9 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,12 +49,12 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-import net.idik.lib.slimadapter.SlimAdapter;
-import net.idik.lib.slimadapter.SlimInjector;
-
 /**
  * Because the holder is recycled across products, bind sets visibility in both branches of each
  * check; a view touched in only one branch would keep the previous product's state.
+ *
+ * The pills of the tag row are recycled across products too. They are kept apart by style, so a
+ * pill is only ever reused for a tag that sets the same properties again.
  */
 public class ProductHolderForHome extends RecyclerView.ViewHolder {
     private ResizeImageView productImage;
@@ -68,6 +70,10 @@
     private TextView rentTextView;
     private TextView returnTextView;
     private RecyclerView tagsRecyclerView;
+    /**
+     * Installed once in the constructor; bind only replaces the tags it shows.
+     */
+    private TagRowAdapter tagRowAdapter;
     private LinearLayout productLayout;
     private LinearLayout productSeatLayout;
     private TextView productSeatView;
@@ -116,6 +122,10 @@
         returnTextView = (TextView) itemView.findViewById(R.id.tvReturn);
         productLayout = (LinearLayout) itemView.findViewById(R.id.llProduct);
         tagsRecyclerView = (RecyclerView) itemView.findViewById(R.id.rvProductTags);
+        // Neither depends on the product, so the row keeps both for the holder's lifetime.
+        tagRowAdapter = new TagRowAdapter();
+        tagsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        tagsRecyclerView.setAdapter(tagRowAdapter);
         productSeatView = (TextView) itemView.findViewById(R.id.tvProductSeat);
         productSeatLayout = (LinearLayout) itemView.findViewById(R.id.llProductSeat);
         muftiLayout = (LinearLayout) itemView.findViewById(R.id.llMufti);
@@ -125,30 +135,37 @@
     }
 
     /**
-     * Builds a SlimAdapter with one item layout whose injector styles each tag pill. With no
-     * tagColor, only the text is set and tagBgColor is ignored. With tagColor but no tagBgColor,
-     * the pill gets a 0.5dp outline in tagColor. With both, the background is filled with
-     * tagBgColor. In every coloured case the text takes tagColor. Color.parseColor throws
-     * IllegalArgumentException on a string it cannot parse.
-     */
-    private SlimAdapter buildTagAdapter(List<ProductListBean.TagBean> tags) {
-        return SlimAdapter.create()
-                .register(R.layout.list_product_tag_for_new_item, new SlimInjector<ProductListBean.TagBean>() {
-                    @Override
-                    public void onInject(ProductListBean.TagBean item, IViewInjector injector) {
-                        QMUIRoundButton tvType = (QMUIRoundButton) injector.findViewById(R.id.tvTag);
-                        RoundButtonDrawable roundButtonDrawable = ((RoundButtonDrawable) (tvType).getBackground());
-                        if (!TextUtils.isEmpty(item.tagColor)) {
-                            if (TextUtils.isEmpty(item.tagBgColor)) {
-                                roundButtonDrawable.setStrokeData(CommonUtils.dpToPx(YiApplication.getInstance(), 0.5f), ColorStateList.valueOf(Color.parseColor(item.tagColor)));
-                            } else {
-                                roundButtonDrawable.setBgData(ColorStateList.valueOf(Color.parseColor(item.tagBgColor)));
-                            }
-                            tvType.setTextColor(Color.parseColor(item.tagColor));
-                        }
-                        tvType.setText(item.tagText);
-                    }
-                }).updateData(tags);
+     * Returns the tags this user may see, in display order. Activity tags come first, but only
+     * for users where hasOwnLine() is true. Title tags follow. The result may be empty.
+     */
+    private List<ProductListBean.TagBean> collectTags(ProductListBean productBean) {
+        List<ProductListBean.TagBean> actTag = productBean.titleActivityTagList;
+        List<ProductListBean.TagBean> npsTags = productBean.titleTagVO;
+        List<ProductListBean.TagBean> tags = new ArrayList<>();
+        if (CommonUtils.isNotEmpty(actTag) && UserPrefs.getInstance().hasOwnLine()) {
+            tags.addAll(actTag);
+        }
+        if (CommonUtils.isNotEmpty(npsTags)) {
+            tags.addAll(npsTags);
+        }
+        return tags;
+    }
+
+    /**
+     * Refills the tag row, or hides it when there is no tag to show. Visibility follows the
+     * collected tags rather than the bean's lists, so the row is never shown without items.
+     */
+    private void bindTagRow(ProductListBean productBean) {
+        List<ProductListBean.TagBean> tags = collectTags(productBean);
+        if (tags.isEmpty()) {
+            tagsRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        tagsRecyclerView.setVisibility(View.VISIBLE);
+        tagRowAdapter.showTags(tags);
+        // The layout manager outlives the product, so without this the row would open where the
+        // previous product's row was left.
+        tagsRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -248,28 +265,7 @@
             GlideImageLoader.loadImageWithPlaceholder(context, productBean.thumbPic, R.mipmap.product_seat, topCornersOptions, productImage);
         }
 
-        // The section is shown when either list has entries. Activity tags come first, but only
-        // for users where hasOwnLine() is true. Title tags follow. When only activity tags exist
-        // and hasOwnLine() is false, the list is shown with no items.
-        if (CommonUtils.isNotEmpty(productBean.titleTagVO) || CommonUtils.isNotEmpty(productBean.titleActivityTagList)) {
-            tagsRecyclerView.setVisibility(View.VISIBLE);
-            List<ProductListBean.TagBean> actTag = productBean.titleActivityTagList;
-            List<ProductListBean.TagBean> npsTags = productBean.titleTagVO;
-            List<ProductListBean.TagBean> tags = new ArrayList<>();
-            if (CommonUtils.isNotEmpty(actTag) && UserPrefs.getInstance().hasOwnLine()) {
-                tags.addAll(actTag);
-            }
-            if (CommonUtils.isNotEmpty(npsTags)) {
-                tags.addAll(npsTags);
-            }
-            SlimAdapter tagAdapter = buildTagAdapter(tags);
-            // A new layout manager and adapter are installed on every bind, replacing whatever the
-            // recycled view held.
-            tagsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            tagsRecyclerView.setAdapter(tagAdapter);
-        } else {
-            tagsRecyclerView.setVisibility(View.GONE);
-        }
+        bindTagRow(productBean);
 
 
 
@@ -311,4 +307,114 @@
     public void setRentMode(boolean rentMode) {
         this.rentMode = rentMode;
     }
+
+    /**
+     * One tag together with the style and colours it is drawn with. With no usable tagColor the
+     * pill is plain and tagBgColor is ignored. With tagColor but no usable tagBgColor it is
+     * outlined, and with both it is filled. A colour that cannot be parsed counts as missing.
+     */
+    private static class TagPill {
+        static final int STYLE_PLAIN = 0;
+        static final int STYLE_OUTLINED = 1;
+        static final int STYLE_FILLED = 2;
+
+        final ProductListBean.TagBean tag;
+        final int style;
+        final int tagColor;
+        final int bgColor;
+
+        private TagPill(ProductListBean.TagBean tag, int style, int tagColor, int bgColor) {
+            this.tag = tag;
+            this.style = style;
+            this.tagColor = tagColor;
+            this.bgColor = bgColor;
+        }
+
+        static TagPill from(ProductListBean.TagBean tag) {
+            Integer tagColor = parseColorOrNull(tag.tagColor);
+            if (tagColor == null) {
+                return new TagPill(tag, STYLE_PLAIN, 0, 0);
+            }
+            Integer bgColor = parseColorOrNull(tag.tagBgColor);
+            if (bgColor == null) {
+                return new TagPill(tag, STYLE_OUTLINED, tagColor, 0);
+            }
+            return new TagPill(tag, STYLE_FILLED, tagColor, bgColor);
+        }
+
+        private static Integer parseColorOrNull(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Also covers the NumberFormatException thrown for malformed hex digits.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Adapter of the tag row. The pill style is the view type, which stops RecyclerView from
+     * handing a coloured pill to a tag that would not overwrite its colours.
+     */
+    private static class TagRowAdapter extends RecyclerView.Adapter<TagPillHolder> {
+        private final List<TagPill> pills = new ArrayList<>();
+
+        void showTags(List<ProductListBean.TagBean> tags) {
+            pills.clear();
+            for (ProductListBean.TagBean tag : tags) {
+                pills.add(TagPill.from(tag));
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return pills.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return pills.get(position).style;
+        }
+
+        @Override
+        public TagPillHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Every style starts from the same layout; they differ only in what show() sets.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_product_tag_for_new_item, parent, false);
+            return new TagPillHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(TagPillHolder holder, int position) {
+            holder.show(pills.get(position));
+        }
+    }
+
+    private static class TagPillHolder extends RecyclerView.ViewHolder {
+        private final QMUIRoundButton pillView;
+
+        TagPillHolder(View itemView) {
+            super(itemView);
+            pillView = (QMUIRoundButton) itemView.findViewById(R.id.tvTag);
+        }
+
+        /**
+         * Each style must set the same properties on every call, because the pill may still carry
+         * the colours of an earlier tag of that style.
+         */
+        void show(TagPill pill) {
+            RoundButtonDrawable roundButtonDrawable = (RoundButtonDrawable) pillView.getBackground();
+            if (pill.style == TagPill.STYLE_OUTLINED) {
+                roundButtonDrawable.setStrokeData(CommonUtils.dpToPx(YiApplication.getInstance(), 0.5f), ColorStateList.valueOf(pill.tagColor));
+                pillView.setTextColor(pill.tagColor);
+            } else if (pill.style == TagPill.STYLE_FILLED) {
+                roundButtonDrawable.setBgData(ColorStateList.valueOf(pill.bgColor));
+                pillView.setTextColor(pill.tagColor);
+            }
+            pillView.setText(pill.tag.tagText);
+        }
+    }
 }
